When two transaction history requests are in flight at once, both replies go to whichever caller asked last. The earlier caller never hears back, and the later one is told twice, possibly "ERROR" for a request that was not its own. A slow reply to the older request can also replace the newer rows in AppData.ekoTransactions. Each caller should get the outcome of its own request, exactly once, and rows from an older request should never displace those of a newer one. An overtaken caller whose reply parses should still hear "TD". Single requests must behave as they do today.

The trouble starts in sendRequest. It writes the caller's listener into the public listener field and then builds the PostRequest with this as both the success and the error callback. Every queued request therefore answers to the same object, and that object knows only one listener, the one written last. Nothing in the request ties a reply to the call that caused it.

The fragment that loads the history reaches this class through getInstance and passes its own listener each time, so the handler is probably shared for the life of the app. Opening the history, leaving and opening it again before the first reply lands is enough to have two requests outstanding on one object. With a 30 second timeout and a retry, that window is not small.

Take two calls, A and then B. B's reply arrives first with three transactions, and A's follows with two. Under the present code, listener is B's from the moment B is sent. The first reply stores three rows and gives B "TD" with "Load". The second stores two rows over them and gives B "TD" again. A hears nothing, and AppData.ekoTransactions ends with A's two older rows.

With the new code, A's request carries number 1 and B's carries number 2, each with its own listener. B's reply sets publishedSequence to 2, stores three rows and tells B "TD". When A's reply comes in, 1 is less than 2, so the three rows stay where they are, and A is told "TD" once. B is not called a second time.

The failure case is worse for a user. Suppose B succeeds and A then times out. At present onErrorResponse calls listener.onResult with "ERROR", and that listener is B's, so a screen that has just loaded its rows is told that loading failed. With the reply bound to its call, A gets "ERROR" and B keeps its single "TD". The stored rows are untouched by an error in both versions.

The smallest cure for the first half is to give each request its own callback object. I make that a private inner class, TransactionCall, which holds the listener and a number and implements the same two raw Volley interfaces that the handler passes today. Because the handler currently goes in for both callback parameters, one object implementing both interfaces should fit the PostRequest constructor in the same way. The parsing stays in the handler, now in handleReply, which takes the listener and the number as arguments instead of reading a field.

Cancelling the older request whenever a new one is sent would be shorter, and I decided against it. A cancelled Volley request delivers neither a result nor an error, so the earlier caller would still be left waiting, which is half of the complaint. Refusing a second request while one is outstanding has a similar defect, since the second caller would need some answer that the present set of "ELSE", "TD" and "ERROR" does not offer.

Separate listeners alone do not settle the rows, because those land in AppData.ekoTransactions, a single static place. That is why each call also gets a number from lastSequence, and publishRows compares it with publishedSequence. The comparison is strictly less than, so the reply to the same request or to a later one still stores its rows. I keep both counters static because the constructor is public: a second handler instance would write to the same shared rows, and separate counters would let it overwrite them out of order.

What an overtaken caller should be told needs a decision. I give it "TD", because the signal means that rows are ready to be read from AppData.ekoTransactions, and they are, only fresher than the ones it asked for. If callers send different params for different selections, the older one will read rows for the newer selection. That is a limit of having one shared list, and it is better than leaving the shared list showing an outdated selection. Whether any caller varies params in that way still has to be checked.

Only a reply that stores rows moves publishedSequence. If the newer request comes back as "[]", it reports "ELSE" and stores nothing, just as now, and an older reply with rows may still store them afterwards. I considered counting an empty reply as well, but empty replies already leave the previous rows in place, and changing what they mean for stored data is a separate question. The same reasoning holds for a newer request that fails: the older rows are then the best available.

The handler's public surface has to stay usable. It still implements both Volley interfaces, and onResponse, onErrorResponse and parseResponse(String) remain, so a body handed over directly is treated as the reply to the latest request and reported to the listener field. For that to keep working, sendRequest goes on writing the field. With lastSequence as the number, such a direct call is never refused, since publishedSequence cannot exceed lastSequence. The results field also still gets a fresh list for each reply, but it may now differ from the published list after an overtaken reply, so its comment has to say so.

One consequence deserves care on the caller's side. A listener that used to be silently superseded will now be called, possibly after its screen has gone. That is not a new kind of event, because a lone request whose screen closes early already calls its listener late, but it can happen more often. Each TransactionCall holds its listener only as long as the request holds the call, so nothing piles up in the handler beyond the one listener it already keeps. The fragment's listener should be checked for tolerating a late call.

I add no locking. Volley normally delivers replies on the main thread, and the fragment's sendRequest is probably made there too, so both counters are touched from one thread. The present field assignment rests on the same assumption. If a background caller ever appears, the increment of lastSequence would need protection. The retry does not disturb the numbering, because Volley retries the same request object, which keeps its callback.

Tests should pin the ordering rather than the parsing. With two sends and the replies delivered in reverse, each listener must be called exactly once with "TD" and "Load", and the stored list must be the newer one. Delivered in sending order, the second list must replace the first. An older failure after a newer success must give "ERROR" to the older listener alone. An empty newer reply followed by an older one with rows must give "ELSE" and "TD" to their own listeners and store the older rows. Finally, a single request should give the same codes and texts as before, and a direct parseResponse(String) should still reach the latest listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches transactions with a POST through the shared Volley queue and publishes them as
- * EkoAccountModel rows in AppData.ekoTransactions. sendRequest stores the listener and queues a
- * PostRequest that calls back into this object, and onResponse passes the body to parseResponse.
- * The body is read as a top-level JSON array, one object per transaction. The listener gets "ELSE"
- * for an empty reply, "TD" once the rows are stored, or "ERROR" on a network or parse failure.
+ * EkoAccountModel rows in AppData.ekoTransactions. sendRequest binds the listener to a
+ * TransactionCall and queues a PostRequest that calls back into that object, so overlapping
+ * requests each answer their own listener. The body is read as a top-level JSON array, one object
+ * per transaction. The listener gets "ELSE" for an empty reply, "TD" once rows are stored, or
+ * "ERROR" on a network or parse failure. Rows of an older request never replace those of a newer
+ * one; the older request's listener then gets "TD" for the newer rows.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -39,13 +41,21 @@
 
     public static TransactionListHandler instance;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest sendRequest, used only when a reply is handed to this object directly.
+     */
     public ResponseListener listener;
     public static AppSession session;
     /**
-     * A new list is made at each parseResponse; after a successful parse AppData.ekoTransactions
-     * points at that same list.
+     * A new list is made at each reply; after a successful parse AppData.ekoTransactions points at
+     * that same list, unless it already held the rows of a newer request.
      */
     public List results;
+
+    // Requests are numbered from 1 in the order they are sent. Both counters are static because
+    // AppData.ekoTransactions is shared by all instances.
+    private static int lastSequence = 0;
+    private static int publishedSequence = 0;
 
     public TransactionListHandler(Context context) {
         this.context = context;
@@ -66,29 +76,41 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes PostRequest delivers a String body; it is outside parseResponse's try.
+        // Queued requests answer to their TransactionCall; this serves a String body handed over
+        // directly. The cast is outside handleReply's try.
         String resp = (String) response;
         parseResponse(resp);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, listener);
+    }
+
+    private void reportError(VolleyError error, ResponseListener target) {
         // Any Volley failure, including a timeout after the one retry, reaches the listener as
         // "ERROR" and leaves AppData.ekoTransactions unchanged.
-        listener.onResult("ERROR", error.toString());
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
+    /**
+     * Treats a body handed over directly as the reply to the latest request.
+     */
     public void parseResponse(final String response) {
+        handleReply(response, listener, lastSequence);
+    }
+
+    private void handleReply(String response, ResponseListener target, int sequence) {
         try {
             results = new ArrayList();
 
             // Checked before parsing, so "[]" reports "ELSE" instead of publishing an empty list,
             // and AppData.ekoTransactions keeps its previous rows.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
 
             } else {
 
@@ -119,16 +141,17 @@
 
                 // The listener gets "TD" only as a signal. The rows themselves are read from
                 // AppData.ekoTransactions.
-                AppData.ekoTransactions = results;
-                listener.onResult("TD", "Load");
+                // An overtaken request gets "TD" as well, because the newer rows are there to read.
+                publishRows(results, sequence);
+                target.onResult("TD", "Load");
 
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
             // Also reached when a row fails partway; AppData.ekoTransactions is then untouched,
-            // because its assignment comes after the loop.
-            listener.onResult("ERROR", e.toString());
+            // because publishRows is called after the loop.
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -139,11 +162,25 @@
 
     }
 
+    /**
+     * Stores the rows unless those of a request sent later are already there. Replies can arrive in
+     * a different order from the one their requests were sent in.
+     */
+    private void publishRows(List rows, int sequence) {
+        if (sequence < publishedSequence) {
+            return;
+        }
+        publishedSequence = sequence;
+        AppData.ekoTransactions = rows;
+    }
+
     public void sendRequest(ResponseListener listener, String url, final Map params) {
-        // Overwrites the listener of any earlier call, so overlapping requests all report to the
-        // latest one.
+        // The field only follows the latest call. The request itself answers to its own
+        // TransactionCall, so a later call cannot take over its reply.
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        lastSequence++;
+        TransactionCall call = new TransactionCall(listener, lastSequence);
+        Request request = new PostRequest(url, params, call, call);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
@@ -157,4 +194,30 @@
         // 30 s timeout and one retry; with multiplier 1.0 Volley lets the retry wait up to 60 s.
         requestQueue.add(request);
     }
+
+    /**
+     * One queued request. It keeps the listener and the number of its own sendRequest call until
+     * the reply or the error arrives.
+     */
+    private class TransactionCall implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener callListener;
+        private final int sequence;
+
+        TransactionCall(ResponseListener callListener, int sequence) {
+            this.callListener = callListener;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast assumes PostRequest delivers a String body; it is outside handleReply's try.
+            String resp = (String) response;
+            handleReply(resp, callListener, sequence);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, callListener);
+        }
+    }
 }
